The institution nurse-service screen can only learn which institution to show from the workId extra that its own open helper puts on the intent. If it is started from a link instead, for example from a notification or a shared page, workId stays null and the delegate loads nothing useful. And if a running instance is handed a new intent for a different institution, the screen keeps showing the old one. The screen should accept the institution id from a link's workId query parameter and follow a new institution when a new intent arrives. Starting through open must behave exactly as it does today.

Today onCreate reads the institution id with getIntent().getStringExtra("workId"), stores it in the public workId field and passes it to viewDelegate.getWorkid. The only producer of that extra is the static open(Context, String) helper, which builds an explicit intent and puts the same key on it. Any other way of starting the activity carries no extra, so workId is null. The field's own comment already admits this, and the null reaches getWorkid, which probably ends in a request for no institution at all.

Two entry paths are missing. The first is a link. An intent that carries its data as a URI, such as one built from a notification payload or an incoming view action, has the institution id in a query parameter, not in an extra. The second is a new intent reaching a live instance. If the activity is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android calls onNewIntent and never runs onCreate again. The screen then keeps the first institution and silently ignores the one just asked for.

I want one place that turns an Intent into a workId, so onCreate and onNewIntent cannot drift apart. A private static resolveWorkId(Intent) fits. It takes the extra first, because that is what open sets and what every current caller relies on. Only when the extra is empty does it look at intent.getData(). I keep the key in a single EXTRA_WORK_ID constant holding the same literal "workId". open now uses the constant too, so the extra name and the query-parameter name stay identical. Neither the string open writes nor any saved or transmitted format changes.

I keep the link lookup narrow on purpose. It would be easy to also try the last path segment, or another parameter name like "id". But nothing in this class defines a link shape, and guessing one would let unrelated URIs produce an institution id. One query parameter with the same name as the extra is the least surprising rule, and it can be widened later if a real link format needs it.

Two edge cases matter. First, Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: address. So resolveWorkId checks data.isOpaque() and falls back before asking for the parameter. Second, the current result for odd inputs must not shift. If the extra is present but empty and there is no usable link parameter, the method returns that same empty string. If the extra is absent and there is no link, it returns null. In both cases workId ends up exactly what getStringExtra gave before. A non-empty link parameter only wins when the extra is null or empty.

Example one: open(context, "42") gives an intent whose extra is "42". Today workId is "42". With the new logic the extra is non-empty and is returned at once, so workId is still "42" and getWorkid("42") is called as before. Example two: an intent with no extra whose data is a hierarchical URI with query workId=17. Today workId is null and getWorkid(null) runs. With the new logic the extra is null, the data is not opaque, the query parameter is "17", and getWorkid("17") runs.

For onNewIntent I call super, resolve the id from the incoming intent, and do nothing if it is empty or equal to the current workId. That way a repeated tap on the same institution does not trigger a second load. Otherwise I call setIntent(intent), so later getIntent() calls and a recreated activity see the new request, update workId, and call viewDelegate.getWorkid again. I am relying on getWorkid being safe to call more than once and probably reloading for the new id. That still has to be checked in the delegate, since until now it was only ever called once per instance. The EventBus registration is untouched, so the subscriber still stays registered across onNewIntent, and both finish handlers keep their current behaviour. If the activity is not single-top, onNewIntent is simply never invoked and nothing changes.

Several comments describe behaviour that moves, so they have to change. The file header says onCreate reads the workId extra that open sets. The field comment says workId is null whenever the extra is missing. Both now need to mention the link parameter, and the header also needs to mention the new-intent path.

A test should pin down a few cases. An intent from open yields its extra unchanged. An intent with only a workId query parameter yields that value. An intent with both prefers the extra. An empty extra with no data yields the empty string. No extra and no data yields null. An opaque data URI yields the extra value without throwing. On the activity side, a second intent with the same id must not call getWorkid again. One with a different id must update workId and call getWorkid exactly once more.

@@ -1,6 +1,9 @@
 /*
- * Opens the nurse-service screen for one institution: onCreate reads the workId extra that open
- * sets and hands it to the delegate through getWorkid. It registers with the default EventBus in
+ * Opens the nurse-service screen for one institution: onCreate takes the workId from the extra
+ * that open sets or, when started from a link, from the workId query parameter of the intent
+ * data, and hands it to the delegate through getWorkid. A new intent with a different workId
+ * reaching a running instance is handed to the delegate the same way. It registers with the
+ * default EventBus in
  * onCreate and unregisters in onDestroy. While registered, either an EventFinishHospital or an
  * EventWXResult posted on the bus closes the activity on the main thread.
  */
@@ -8,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bralaria.cyl.findnurse.baseui.activity.BaseActivityPresenter;
 import com.bralaria.cyl.findnurse.event.EventFinishHospital;
@@ -26,14 +31,17 @@
  */
 public class NursespcialistsActivity extends BaseActivityPresenter<NursepicalistsDelegate> {
     /**
-     * Null when the activity is started without the workId extra.
+     * Null when the activity is started with neither the workId extra nor a workId query
+     * parameter in its intent data.
      */
     public String workId;
+
+    private static final String EXTRA_WORK_ID = "workId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        workId = getIntent().getStringExtra("workId");
+        workId = resolveWorkId(getIntent());
         // Registration must be matched by the unregister in onDestroy, or the bus keeps a
         // reference to this finished activity.
         EventBus.getDefault().register(this);
@@ -47,8 +55,41 @@
     }
     public static void open(Context context,String workId) {
         Intent intent = new Intent(context, NursespcialistsActivity.class);
-        intent.putExtra("workId",workId);
+        intent.putExtra(EXTRA_WORK_ID,workId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the institution id from the workId extra set by open, or, when that extra is empty,
+     * from the workId query parameter of the intent data. Returns the extra as it stands
+     * (possibly null) when no link parameter is available.
+     */
+    private static String resolveWorkId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_WORK_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return id;
+        }
+        String fromLink = data.getQueryParameter(EXTRA_WORK_ID);
+        return TextUtils.isEmpty(fromLink) ? id : fromLink;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newWorkId = resolveWorkId(intent);
+        if (TextUtils.isEmpty(newWorkId) || newWorkId.equals(workId)) {
+            return;
+        }
+        setIntent(intent);
+        workId = newWorkId;
+        viewDelegate.getWorkid(workId);
     }
     /**
      * Any non-null EventFinishHospital finishes this screen; its fields are not read.
